The underline in GameUnderLineEditTextView does not honour its insets. The start inset is also taken off the far end, so the bar comes out too short. Once the text scrolls, sideways or vertically, the bar drifts instead of staying at the bottom of the field. Start and end are not mirrored in right-to-left layouts, and an XML paddingHorizontal can override a more specific paddingStart or paddingEnd.

Each inset should shorten only its own side, the bar should stay put while text scrolls, and the specific XML attribute should win. Insets that leave no room should draw no bar.

The bar is drawn after the text, from two horizontal edges computed in onDraw. The left edge is startX, which is underLinePaddingStart minus scrollX. The right edge is width minus startX minus underLinePaddingEnd. The vertical edges are height minus underLineHeight and height. Three of those four expressions look reasonable at a glance, which is probably why the trouble is easy to miss in a field with zero insets and short text.

The first fault needs no scrolling at all. Because startX contains the start inset, subtracting it from the width takes that inset off the right side as well. With width 500, start 20, end 10 and scrollX 0, the bar runs from 20 to 470, and the comment in onDraw even records that figure. An end inset of 10 should put the right edge at 490. The bar is short by exactly the start inset, so the error grows with the inset and vanishes only when start is zero.

The second fault is the sign of the scroll. A view's canvas is already translated by the negative scroll when onDraw runs, so something drawn at x appears at x minus scrollX on screen. To hold a shape still, the scroll has to be added to its coordinates. The present code subtracts it on the left, which moves the left edge twice as fast as the text. With the same insets and scrollX 100, startX is -80 and the right edge is 570, and on screen those land at -180 and 470. The start inset has disappeared, because the bar now begins beyond the left border of the view.

Vertical scroll is not considered at all. If the field holds several lines and is 200 high with a thickness of 2, the bar is drawn from 198 to 200 whatever scrollY is. At scrollY 60 that appears at 138 to 140, through the middle of the text. Single-line inputs probably never reach this state, but nothing in the class limits it to one line, and the repair is the same idea applied to the other axis.

So I want to compute the rectangle in terms of the visible window. Its left border is scrollX and its bottom border is scrollY plus height, both in the coordinates the canvas uses. The bar's left edge is that left border plus the left inset, its right edge is the left border plus width minus the right inset, and its top is the bottom border minus underLineHeight. Each inset then appears exactly once, and the scroll enters every edge with the same sign.

Running the earlier inputs through this gives 20 to 490 with no scroll. At scrollX 100 it gives 120 to 590 on the canvas, which is again 20 to 490 on screen. For the 200-high field at scrollY 60 the vertical edges become 258 and 260, which show at 198 and 200. The bar stays on the bottom edge in every case.

An alternative is to save the canvas, translate it by the scroll, draw in plain view coordinates and restore it. That works too, but it adds canvas state to manage for a single rectangle, and the arithmetic would still need correcting for the doubled start inset. Adding the scroll to the edges is shorter and can be checked by reading four expressions. Merely flipping the sign inside startX is not enough either: the right edge subtracts startX, so it would then move the wrong way.

The names start and end carry a promise on Android: start is the side where the layout begins, which is the right side in a right-to-left layout. The present code always applies start on the left. I choose the left and right insets from layoutDirection before computing the edges, so width 500 with start 20 and end 10 gives 10 to 480 when the direction is right-to-left. I do this at draw time instead of storing resolved left and right values, because the direction may not be settled when the attributes are read in the constructor, and a stored answer could go stale.

The XML side has a related weakness. applyAttributes walks the indices that are set, and the horizontal inset writes both start and end. Whichever comes later in the walk wins. If a layout asks for 16 horizontally and 4 at the start, meeting start first and horizontal second leaves 16 on both sides, while the other order leaves 4 and 16. The existing comment admits as much. An author who writes both clearly means the specific one to refine the general one.

I fix that by handling the horizontal attribute before the loop and dropping its branch from the when. It is applied only if hasValue says it is present, so a layout that does not mention it is treated as before. The loop then applies start and end on top, in either order, because those two do not touch each other. Replacing the whole loop with one check per attribute would also give a fixed order, but it would disturb the colour and thickness handling for no gain.

There is one more geometric edge. If the insets together reach or exceed the width, the left edge meets or passes the right one. With width 500 and 300 on each side, the present code asks for a rectangle from 300 to -100, and I do not want to depend on what a reversed rectangle paints. Under the new arithmetic the edges are 300 and 200, the rectangle counts as empty, and onDraw returns before drawing. A thickness of zero stops at the same check, which is harmless as it has no area anyway.

For the rectangle I keep one RectF as a field and refill it on each draw. onDraw runs often, at least on every cursor blink and keystroke, and allocating there is a habit worth avoiding. The paint is already held the same way. The field is safe to use from onDraw because the view has finished constructing by then, and the attribute code never touches it.

Callers keep the same API: no setter or getter changes its signature, and etPriceStart and etPriceEnd in the generated filter binding still resolve as GameUnderLineEditTextView. What they may notice is appearance. Any field with a non-zero start inset gets a bar longer by that amount on the far side, and a layout that shrank its end inset to compensate would now overshoot. I should look through the layouts that set these attributes, along with any that combine horizontal with start or end, since those may change as well.

Tests should pin the rectangle, preferably through pixels or a recording canvas so that they do not care which drawRect overload is used. The useful cases are the unscrolled 20 to 490 bar, the same on-screen span at scrollX 100, the bottom edge at a non-zero scrollY, the mirrored 10 to 480 span, and nothing drawn when the insets cross. For attributes, a layout with horizontal plus start should yield the specific value on the start side and the horizontal one on the end side, and the same check with horizontal plus end guards the opposite order.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a solid bar along its bottom edge after the normal text drawing. Colour,
  * thickness and start/end insets come from XML via applyAttributes or from the setters, each of
- * which ends in postInvalidate to request a redraw. onDraw turns the insets and the current
- * horizontal scroll into the bar's left and right edges.
+ * which ends in postInvalidate to request a redraw. The bar stays fixed to the view while the text
+ * scrolls, and each inset shortens its own side only, with start and end swapping sides in a
+ * right-to-left layout.
  */
 package com.zalvodex.game.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.zalvodex.game.R
@@ -22,6 +24,7 @@
     private var underLinePaddingEnd: Float = 0f
 
     private val underLinePaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val underLineBounds: RectF = RectF()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,13 +44,20 @@
     }
 
     /**
-     * Walks only the attributes actually set in XML. paddingHorizontal writes both start and end,
-     * so when it is combined with paddingStart or paddingEnd, the result depends on the order the
-     * indices come back in.
+     * Applies only the attributes actually set in XML. paddingHorizontal writes both start and end,
+     * so it is applied before the others: a paddingStart or paddingEnd given next to it keeps its
+     * own value, and paddingHorizontal covers the remaining side. The order the indices come back
+     * in does not matter.
      */
     fun applyAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.GameUnderLineEditTextView)
             .apply {
+                val horizontal =
+                    R.styleable.GameUnderLineEditTextView_game_underline_paddingHorizontal
+                if (hasValue(horizontal)) {
+                    setUnderLinePaddingHorizontal(
+                        getDimension(horizontal, underLinePaddingHorizontal))
+                }
                 (0 until indexCount).forEach { i ->
                     val attr = getIndex(i)
                     when (attr) {
@@ -55,9 +65,6 @@
                             setUnderLineColor(getColor(attr, underLineColor))
                         R.styleable.GameUnderLineEditTextView_game_underline_height ->
                             setUnderLineHeight(getDimension(attr, underLineHeight))
-                        R.styleable.GameUnderLineEditTextView_game_underline_paddingHorizontal ->
-                            setUnderLinePaddingHorizontal(
-                                getDimension(attr, underLinePaddingHorizontal))
                         R.styleable.GameUnderLineEditTextView_game_underline_paddingStart ->
                             setUnderLinePaddingStart(getDimension(attr, underLinePaddingStart))
                         R.styleable.GameUnderLineEditTextView_game_underline_paddingEnd ->
@@ -99,6 +106,10 @@
         return underLinePaddingHorizontal
     }
 
+    /**
+     * Inset from the side where the layout begins: the left side, or the right side in a
+     * right-to-left layout. The other end of the bar does not move.
+     */
     fun setUnderLinePaddingStart(padding: Float) {
         underLinePaddingStart = padding
         this.postInvalidate()
@@ -108,6 +119,10 @@
         return underLinePaddingStart
     }
 
+    /**
+     * Inset from the side where the layout ends: the right side, or the left side in a
+     * right-to-left layout. The other end of the bar does not move.
+     */
     fun setUnderLinePaddingEnd(padding: Float) {
         underLinePaddingEnd = padding
         this.postInvalidate()
@@ -119,18 +134,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateUnderLineBounds()
+        // Insets that meet or cross leave no room for a bar.
+        if (underLineBounds.isEmpty) {
+            return
+        }
         underLinePaint.color = this.underLineColor
-        // The left edge is shifted by the horizontal scroll, and the right edge subtracts the same
-        // startX. Width 500, start 20, end 10 and scrollX 0 give a bar from 20 to 470.
-        val startX = underLinePaddingStart - scrollX
-        // The bar fills the bottom underLineHeight pixels of the view, whatever the bottom
-        // padding.
-        canvas.drawRect(
-            startX,
-            height - underLineHeight,
-            width - startX - underLinePaddingEnd,
-            height.toFloat(),
-            underLinePaint
+        canvas.drawRect(underLineBounds, underLinePaint)
+    }
+
+    /**
+     * Works out where the bar goes. The canvas given to onDraw moves with the scrolled text, so
+     * scrollX and scrollY are added back to keep the bar fixed to the view itself.
+     *
+     * Each inset is taken off its own side only, and the sides swap in a right-to-left layout.
+     * Width 500, start 20, end 10 and scrollX 0 give a bar from 20 to 490, or from 10 to 480 when
+     * right-to-left. With scrollX 100 the first becomes 120 to 590, which looks the same on
+     * screen.
+     *
+     * The bar fills the bottom underLineHeight pixels of the view, whatever the bottom padding.
+     */
+    private fun updateUnderLineBounds() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) underLinePaddingEnd else underLinePaddingStart
+        val rightInset = if (isRtl) underLinePaddingStart else underLinePaddingEnd
+        val viewLeft = scrollX.toFloat()
+        val viewBottom = (scrollY + height).toFloat()
+        underLineBounds.set(
+            viewLeft + leftInset,
+            viewBottom - underLineHeight,
+            viewLeft + width - rightInset,
+            viewBottom
         )
     }
 }
